The profile can list the protocol call steps held by its init, main and sub function units, but units that exist only in the function table are never looked at. Some of those, such as an idle function fetched from the table by name, can hold protocol calls too, so anything that needs the complete set of calls for an ECU gets an incomplete picture. I want callers to be able to ask, by an explicit option, for the table's units as well. No unit should be read twice. The current call must keep returning exactly what it returns now.

Today getCallProtocolSteps builds a fresh list and feeds collectCallSteps with m_initFunction, then m_mainFunction, then every entry of m_subFunctions in list order. collectCallSteps walks each unit's step map and keeps only the CallProtocolStep entries. The m_funcUnitTable map, filled by setFunctionMap and read back by getFunctionMap, takes no part in this. Elsewhere in the program units are pulled from that table by name, for example an idle function, so the table is a real source of runnable units, and any call steps they hold are missed by anything that gathers the protocol calls of the profile.

The existing method is used as it stands to send protocol configuration, and its result order and content are documented. Silently widening it would change what that sender gets, so I leave the no-argument form alone in behaviour and add an overload that takes a boolean, includeFunctionTable. The no-argument form simply delegates with false. With false the body does exactly what it does now: init, main, sub functions, nothing else. Behaviour for today's callers stays byte for byte the same, and the widened set is something a caller opts into by name.

When the option is true, the table's units come after the sub functions, in the table's own iteration order. Putting them last keeps the documented prefix order intact, so a caller switching to the option sees the same leading steps followed by extra ones. That is easier to reason about than interleaving.

The main difficulty is overlap. The main unit or a sub function is very probably also registered in the function table under its own name, and a unit can also sit under two keys. Reading such a unit again would duplicate its call steps. So I keep a set of units already read, seeded with m_initFunction, m_mainFunction and all of m_subFunctions, and only collect a table unit when adding it to that set succeeds. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because the question is whether this very instance was read, and I do not want to depend on whatever equals FunctionUnit may or may not define. Both classes are standard library and need imports.

I deliberately do not deduplicate the init, main and sub units against each other. The present method does not, and doing it only under the option would make the prefix differ between the two forms. The deduplication applies only to table units, which are the new part.

I put the table walk in its own private helper, collectTableCallSteps, next to collectCallSteps, so the public method stays readable and the seen-set lives in one place. The helper returns at once when the table is null, which is the state until setFunctionMap is called. Adding a null init or main unit to the seed set is harmless because IdentityHashMap allows a null key, and table values that are null are skipped explicitly before collectCallSteps is reached, although that method would already add nothing for them.

For a concrete case, say the init unit holds a step map of 1 to a CallProtocolStep A and 2 to some other step kind, the main unit holds 1 to call step B, there are no sub functions, and the table maps "idle" to a unit with 1 to call step C and "main" to the same main unit instance. Today getCallProtocolSteps returns A, B. After the change the no-argument call still returns A, B, and getCallProtocolSteps(true) returns A, B, C: the idle unit is read, and the main unit under "main" is recognised by identity and skipped. If the table mapped both "idle" and "idle2" to the same unit, C would still appear only once.

Several comments must follow. The doc on the existing method should say table units are not read and point to the option. setFunctionMap's doc says later changes to the caller's map show through getFunctionMap; since the table is read live on each call, they now also show through the option, which is worth saying. The doc on m_initFunction says it is read first before the main and sub functions; that stays true, and I extend it to mention table units when included. The field comment on m_funcUnitTable gets a short note that it only takes part in step collection under the option.

A test should pin down that the no-argument form ignores a populated table, that the option appends table-only units in iteration order after sub functions, that a table entry which is the same instance as main or a sub function is not read again, that a unit under two keys contributes once, and that a null table or null table value adds nothing. Using a LinkedHashMap for the table in the test keeps the expected order deterministic.

Nothing else in the class changes: getters and setters still hand back the stored objects, logVciParams is untouched, and the returned list remains a fresh ArrayList, so modifying it has no effect on the profile.

@@ -16,6 +16,8 @@
 import com.yx.corelib.xml.function.FunctionUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,29 @@
     }
 
     /**
+     * Appends the call steps of every function table unit not already read as the init, main or a
+     * sub function unit, in the table's iteration order. Units are compared by identity, so a unit
+     * stored under several keys is read once; a null table or null table value adds nothing.
+     */
+    private void collectTableCallSteps(List<CallProtocolStep> stepList) {
+        Map<String, FunctionUnit> table = m_funcUnitTable;
+        if (table == null || stepList == null) return;
+        Set<FunctionUnit> seen = Collections.newSetFromMap(new IdentityHashMap<FunctionUnit, Boolean>());
+        seen.add(m_initFunction);
+        seen.add(m_mainFunction);
+        if (m_subFunctions != null) {
+            seen.addAll(m_subFunctions);
+        }
+        for (FunctionUnit fn : table.values()) {
+            if (fn != null && seen.add(fn)) {
+                collectCallSteps(stepList, fn);
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's map itself, as the other table setters do, so later changes to that map
-     * show through getFunctionMap.
+     * show through getFunctionMap and through getCallProtocolSteps(true).
      */
     public void setFunctionMap(Map<String,FunctionUnit> fnMap) {
         m_funcUnitTable = fnMap;
@@ -111,9 +134,20 @@
     /**
      * Result order is init steps, then main steps, then each sub function's steps in list order. A
      * new list is built on every call, empty when no unit is set or none holds a call step, so
-     * changing it does not affect the profile.
+     * changing it does not affect the profile. Units reachable only through the function table are
+     * not read; getCallProtocolSteps(true) includes them.
      */
     public List<CallProtocolStep> getCallProtocolSteps() {
+        return getCallProtocolSteps(false);
+    }
+
+    /**
+     * Same order as getCallProtocolSteps() for the init, main and sub function units. When
+     * includeFunctionTable is true, the call steps of the function table's units follow in the
+     * table's iteration order, skipping any unit that is the same instance as the init, main or a
+     * sub function unit, or that was already read under another key.
+     */
+    public List<CallProtocolStep> getCallProtocolSteps(boolean includeFunctionTable) {
         List<CallProtocolStep> callList = new ArrayList<>();
         collectCallSteps(callList, m_initFunction);
         collectCallSteps(callList, m_mainFunction);
@@ -124,6 +158,9 @@
                 collectCallSteps(callList, fn);
             }
         }
+        if (includeFunctionTable) {
+            collectTableCallSteps(callList);
+        }
         return callList;
     }
 
@@ -267,7 +304,7 @@
     public boolean m_bEnabled;
 
     private Map<String, ElementInfo> m_codeTable ;
-    private Map<String, FunctionUnit> m_funcUnitTable; // 功能单元表
+    private Map<String, FunctionUnit> m_funcUnitTable; // 功能单元表, 仅在 getCallProtocolSteps(true) 时参与协议步骤收集
     private Map<String,StringListInfo> m_ecuProtocolTable;
     private Map<String,StringListInfo> m_rxProtocolTable;
     private String m_strName;  // ECU 名称
@@ -279,7 +316,8 @@
     public String m_strVersion;
 
     /**
-     * Read first by getCallProtocolSteps, before the main and sub functions.
+     * Read first by getCallProtocolSteps, before the main and sub functions, and before any
+     * function table units when those are included.
      */
     private FunctionUnit m_initFunction;
 }
